When new lyrics input arrives, the update step treats the lyrics as unchanged whenever the number of lines happens to match. Moving to another track with the same line count and sync status produces no ListChange, and replacing lines within one track with equally many different ones also keeps the old sync and reporting state. Whoever handles that effect is then left with outdated lines. Different lines, or the same lines in a different order, should count as a change: announce them with ListChange and reset sync and reporting state. Inputs whose lines are equal must behave as they do today.

The lyrics branch of invoke receives a LyricsInput and the previous LyricsTextElementState, builds a fresh list with UiHelpers2.buildLyricLines, and then takes three decisions: whether the content changed, whether the sync state has to be recomputed, and whether a ListChange effect goes out. All three look at the lines, and all three do so only through size(). The comment above the first decision even says that an equal number of different lines counts as unchanged. That is a poor stand-in for the question being asked, because two lists of the same length can hold entirely different text.

The clearest failure is a track change. Say the state holds track A with 40 lines and sync status 1, and the input brings track B, also with 40 lines and sync status 1. Today sameTrack is false, so contentChanged becomes true and resetSyncState becomes 1, which is right. The effect condition, however, asks only whether 40 differs from 40 or 1 differs from 1. Both are false, so no ListChange is queued, although the new state is built for track B. The model moves on while the consumer of the effect hears nothing.

The second failure stays inside one track. Suppose the track, playback id, format, colour, sync status and snippet flag all match, and a three-line list arrives with its second line replaced by other text. Three equals three, so contentChanged is false, resetSyncState is 0 and no effect is queued. The new state would carry the new lines next to sync and reporting information gathered for the old ones. With lines compared by content, the same input gives listChanged true, resetSyncState true and contentChanged true, and a ListChange carrying the three new lines goes out.

The cure is to compare the lists themselves. ArrayList.equals follows the List contract: same length, equal elements, same order. It therefore covers everything the size check caught and adds the cases it missed. Order matters here as well, since swapped lines are different lyrics even when every individual text is still present. I put this in a small helper, hasListChanged, which also checks the sync status, because those are exactly the two values that ListChange carries.

I considered simply adding a track comparison to the effect condition. It would repair the first example, but it would leave the second broken, and it would announce a list change when two tracks have equal lines, for instance when both are empty. ListChange is constructed from the sync status and the lines and nothing else, so a different track with an identical list and status gives its consumer nothing new. Keying the effect on its own contents is more precise, and it keeps today's silence in that case.

The three decisions also nest naturally. A changed list implies that the sync state must be recomputed, and a recomputed sync state implies that the content changed. At present each condition spells out its own copy of the checks, which is how the track comparison can be in two of them and absent from the third without anyone noticing. I want listChanged to feed resetSyncState, and resetSyncState to feed contentChanged, so that the line comparison has a single definition. The track and playback id check becomes isSamePlayback, and the old locals for those state values are no longer needed.

For inputs whose lines are equal, the new conditions reduce to the old ones. A different playback id still resets the sync state and marks the content as changed, and it still queues no ListChange by itself. A change of format, colour or snippet flag still only marks the content as changed, so the nearby comment about a format-only change resetting reporting, keeping the sync state and emitting no ListChange remains true. Turning resetSyncState from an int into a boolean touches only the conditional in the constructor call, which picks between UiHelpers2.mapSourceType and state.syncState.

The one assumption worth checking is that the line objects have value equality. The list is built anew for each input, so if its elements compared by identity, every non-empty input would look like a change and would reset the sync and reporting state each time. The elements are probably plain value types, since they live in a model that a loop compares and replaces, but I have to confirm that before relying on it. If they turn out not to be, equality belongs on the line type rather than in a field-by-field walk here.

The cost is small. The sync status is checked first, so a differing status skips the list comparison altogether. Otherwise the walk stops at the first unequal line, and only an unchanged list is read to the end. The branch has just built that list from the input, so one more linear pass over it is in proportion. Null handling gets no stricter either: the present code already calls size() on both lists unconditionally, and equals is called on the freshly built one.

MobiusFeature passes handler8 into MediaUtils.createStateHolder, so this branch serves as a live update function there. The signature and the Next it returns stay as they are. What that side will notice is a ListChange in situations where none came before, together with a fresh sync state and fresh reporting when lines are replaced within a track. The handler probably treats ListChange as a plain replacement of its list, since it already receives one whenever the count differs.

A test should pin down the two failing cases first: another track with equally many but different lines must yield a ListChange holding the new lines, and the same track with one replaced line must yield that effect as well as a recomputed sync state and an empty reporting map. A reordered list deserves its own case, because a comparison that ignored order would pass the other two.

The other half of the tests should guard against overreach. Feeding an equal list, built separately rather than reused, with everything else unchanged must keep the sync and reporting state and queue no effect; this also verifies the value equality I depend on. Another track with an equal list must reset the sync state without a ListChange, and a format-only change must leave the sync state alone. Finally, a differing sync status with equal lines must still announce itself.

@@ -3,8 +3,9 @@
  * 0 to 29, and invoke switches on it. Every branch casts its arguments to the types that kind
  * expects, so passing the wrong types throws ClassCastException. Several branches are update or
  * init steps returning Next or First. Cases 3 and 10 read a Parcelable back from a Bundle. Several
- * others pull one field out of a state object when given a click event. The default branch serves
- * kind 29 and any other value.
+ * others pull one field out of a state object when given a click event. Case 8 rebuilds the lyrics
+ * state and compares the old and new lines by content to decide what to reset and announce. The
+ * default branch serves kind 29 and any other value.
  */
 package app.core;
 
@@ -60,6 +61,20 @@
     this.kind = kind;
   }
 
+  /**
+   * Tells whether the lines or the sync status differ from those in the state. Lines are compared
+   * by content and order, so equally many but different lines count as a change.
+   */
+  private static boolean hasListChanged(int syncStatus, List lines, LyricsTextElementState state) {
+    return syncStatus != state.syncStatus || !lines.equals(state.lyricsLines);
+  }
+
+  /** Tells whether the source has the same track and playback id as the state. */
+  private static boolean isSamePlayback(SourceInfo source, LyricsTextElementState state) {
+    return PlaybackUtils.objectsEqual(source.trackUri, state.trackUri)
+        && PlaybackUtils.objectsEqual(source.playbackId, state.playbackId);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // Shared by cases 12 and 13 as the no-effects result.
@@ -118,7 +133,8 @@
           SourceInfo sourceInfo = input.source;
           String trackUri = sourceInfo.trackUri;
           // Rebuilds the lyrics state from new input, keeping text style, text scale and pinch
-          // settings from the old state.
+          // settings from the old state. The sync and reporting states carry over only while the
+          // lyrics they belong to stay the same.
           ArrayList lyricLines = UiHelpers2.buildLyricLines(input);
           ParcelableModel4 resolvedHeader = UiHelpers2.resolveHeader(input);
           LyricsPayload payload = sourceInfo.payload;
@@ -130,35 +146,19 @@
           } else {
             isSnippet = false;
           }
-          String stateTrackUri = state.trackUri;
-          boolean sameTrack = PlaybackUtils.objectsEqual(trackUri, stateTrackUri);
-          List stateLines = state.lyricsLines;
-          int stateSyncStatus = state.syncStatus;
           String playbackId = sourceInfo.playbackId;
           int format = sourceInfo.format;
           int syncStatus = payload.syncStatus;
-          String statePlaybackId = state.playbackId;
-          boolean contentChanged;
-          // Lines are compared only by count, so an equal number of different lines counts as
-          // unchanged. Any difference in track, playback id, format, line count, colour, sync
-          // status or snippet flag marks the content as changed.
-          if (sameTrack && PlaybackUtils.objectsEqual(playbackId, statePlaybackId)
-              && format == state.format
-              && lyricLines.size() == stateLines.size()
-              && PlaybackUtils.objectsEqual(colour, state.provider) && syncStatus == stateSyncStatus
-              && isSnippet == state.isSnippet) {
-            contentChanged = false;
-          } else {
-            contentChanged = true;
-          }
-          int resetSyncState;
-          // The sync state is recomputed only when track, playback id, line count or sync status
-          // differ. Format, colour and snippet changes keep state.syncState.
-          if (sameTrack && PlaybackUtils.objectsEqual(playbackId, statePlaybackId) && lyricLines.size() == stateLines.size() && syncStatus == stateSyncStatus) {
-            resetSyncState = 0;
-          } else {
-            resetSyncState = 1;
-          }
+          boolean listChanged = hasListChanged(syncStatus, lyricLines, state);
+          // The sync state is recomputed only when track, playback id, lines or sync status differ.
+          // Format, colour and snippet changes keep state.syncState.
+          boolean resetSyncState = listChanged || !isSamePlayback(sourceInfo, state);
+          // Any difference in track, playback id, format, lines, colour, sync status or snippet
+          // flag marks the content as changed.
+          boolean contentChanged = resetSyncState
+              || format != state.format
+              || !PlaybackUtils.objectsEqual(colour, state.provider)
+              || isSnippet != state.isSnippet;
           ReportingState reportingState;
           // Changed content starts a fresh, empty reporting map. For example, a format-only change
           // resets reporting, keeps the sync state and emits no ListChange.
@@ -179,7 +179,7 @@
               resolvedHeader,
               payload.isRtl,
               reportingState,
-              resetSyncState != 0 ? UiHelpers2.mapSourceType(sourceInfo) : state.syncState,
+              resetSyncState ? UiHelpers2.mapSourceType(sourceInfo) : state.syncState,
               UiHelpers2.toUiState(input.uiInput),
               state.textStyle,
               state.userPrefTextScale,
@@ -188,9 +188,9 @@
               input.focusedIndexReceiver
           );
           ChangeBuilder changeBuilder = new ChangeBuilder();
-          // The ListChange effect is queued only when the line count or sync status changed, and
-          // it carries the new lines.
-          if (stateLines.size() != lyricLines.size() || stateSyncStatus != syncStatus) {
+          // The ListChange effect is queued only when the lines or the sync status changed, and it
+          // carries the new lines. Another track with equal lines and status queues nothing.
+          if (listChanged) {
             changeBuilder.add(new ListChange(syncStatus, lyricLines));
           }
           return Next.next(newState, ListUtils.build(
